The code card only works if the caller already knows the image sizes when it asks for the codes. The sizes come from the laid-out image views, so asking too early gives zeros. A missing array or one that is too short only ends in a logged exception, and the card keeps its camera placeholders. The card should cope with this itself. When no usable sizes are given, it should show the caption at once and draw both codes as soon as it is laid out. It should also redraw them if its image sizes change later. Callers that pass real sizes must see no difference.

Today showCode does everything in one try block. It sets the caption from StringUtils.formatBankCard, builds the QR bitmap from qRImageRect[0] and qRImageRect[1], and builds the barcode from the screen width and barImageRect[1]. The sizes are trusted as they are. The matching getters, getQrImageRect and getBarImageRect, simply return getWidth() and getHeight() of the image views. Their own comment admits both entries are 0 before the first layout pass. The activity feeds the getter results straight into showCode, so whether the codes come out right depends on when the activity calls. If that is in onCreate or right after inflating the binding, the view has not been measured yet.

I want to be exact about what goes wrong. With a null array or one shorter than two, indexing throws and the catch prints the stack trace. By then the caption has been set, but both images still show ic_camera_black_48dp. With zeros the library is asked for a 0 by 0 QR code and a barcode 0 pixels tall. That probably throws too, or at best yields an image of no useful size. Either way the catch only logs it. Nothing retries, because the view has no memory of which number it was asked to show.

So the root cause is that the view holds nothing between the request and its own layout. The fix is to let it remember the number when the sizes are not usable, and to draw once its image views have real sizes. The caption does not depend on any size, so it should still appear immediately. A QR section with weight 1 can also change height when the parent's spare height changes. Rotation changes the width too. While the view draws from its own sizes, it should therefore redraw when those sizes change, and not only on the first layout.

One alternative the code suggests is to keep showCode as it is and make the caller wait with a layout listener or a post. That pushes the same timing problem into every caller, and it is exactly the part they get wrong. Another is to ignore the passed sizes and always use the view's own sizes. That would change what callers get when they pass sizes on purpose. The activity passes sizes read from binding.codeView1 to a field named codeView. Those may not be the same view, so I will not override explicit sizes. The rule becomes this: if the QR rect has at least two entries and both are above zero, and the bar rect has at least two entries with a height above zero, showCode draws right away exactly as today. For the bar only the height counts, because the barcode width has always come from ScreenUtils.getScreenWidth() and never from barImageRect[0]. Only otherwise does the view switch to following its own layout.

For the deferred state I keep a field, autoCodeNumber, that is non-null only while the view is in follow-layout mode. Next to it I keep the QR width, QR height and bar height the codes were last drawn at. A layout pass that leaves those three unchanged then costs nothing. An explicit call clears autoCodeNumber, so a later layout pass never overwrites sizes the caller chose. A deferred call resets the remembered sizes to zero, so the next chance to draw really draws, even if the sizes happen to match an earlier automatic render of another number.

The hook is onLayout. I call super first, so the children have their final frames. onSizeChanged is too early, because it runs before the children are laid out. Calling setImageBitmap inside a layout pass may request another layout from within it. So I post a Runnable, removing any earlier pending copy first, and do the work right after the pass. The same Runnable is removed at the start of every showCode call, so an old pending render cannot race a newer explicit one. It is also removed in onDetachedFromWindow, so a detached card does not generate bitmaps for nothing.

The work itself sits in renderFromLayout. It returns early if there is no pending number, or if the QR image has no width or height, or the bar image has no height. It also returns early if the sizes equal the ones last drawn. Otherwise it records the sizes and calls renderCode. renderCode is the old try block with the sizes as plain ints. Both paths therefore share the same caption, QR and barcode steps, in the same order and with the same catch that only logs. The comment about partial failure still holds: if the QR step throws, the barcode step is skipped while the caption is already set. I reword it because array indexing no longer happens inside that block.

A feedback loop is worth a thought. The QR image is MATCH_PARENT wide and WRAP_CONTENT tall with weight 1. A new bitmap changes its intrinsic height and may trigger another layout. The bitmap is generated at exactly the view's pixel size, and a bitmap created at runtime probably carries the device density, so its intrinsic size should equal the size it was drawn for. The next layout then reports the same sizes, and the equality check stops further work. If some layout did settle at a different size, it would redraw once for that size and then stop.

Take an example. The activity calls showCode with the number 6222020200112233 and both rects equal to {0, 0} before layout. Today the caption is set, then the QR call receives 0 and 0. That probably throws, the error is logged and the placeholders stay. Under the new lines both rects fail the check, so autoCodeNumber is set and the caption is shown at once. Suppose the card is then laid out with a QR image of 1000 by 800 pixels on a density of 3. The bar image is dpToPxRounded(70), so 210 pixels tall. The posted render draws a 1000 by 800 QR code and a barcode as wide as the screen and 210 pixels tall. If the parent later gives the QR section 1000 by 900, the next layout redraws the QR code at that size.

In the second example a caller that waited for layout passes {1000, 800} and {1070, 210}. Both checks pass, so renderCode runs immediately with 1000, 800 and 210. That is the same call sequence as today with the same arguments. autoCodeNumber becomes null, so later layouts leave those bitmaps alone. A caller passing {0, 210} for the bar rect, which worked before because the width was ignored, still works, since only the height is checked.

Edge cases: a null rect now defers instead of logging an exception, and so does a one-element array. That is the intended difference. A null codeNumber behaves as before wherever formatBankCard or the encoders meet it, inside the same catch. The caption-only step gets its own small try and catch, so a formatting failure is logged just like before. Calling showCode twice before layout simply replaces the pending number. Calling it after layout with zero rects draws at once from the view's own sizes, because the image views already have sizes.

The public API keeps the same names and signatures: showCode with three arguments and the two getters. Another comment that becomes misleading is the one in getBarImageRect. It suggests zeros are the caller's problem, so I extend it to say showCode treats them as missing sizes and draws after layout.

A test should pin down several things. With zero rects before layout, the caption is set immediately and the images are replaced after the first layout pass at the image views' own sizes. With positive rects, the QR bitmap has exactly the passed width and height and later layouts do not replace it. A layout pass with unchanged sizes does not regenerate the bitmaps. A relayout to a different QR height in follow mode produces a bitmap of the new height. A view detached before layout leaves no pending callback behind.

@@ -26,6 +26,20 @@
     private TextView titleText;
     private ImageView barImageView;
     private ImageView qrImageView;
+    // Number whose codes follow this view's own image sizes once it has been laid out, or null
+    // when the last showCode call supplied usable sizes itself.
+    private String autoCodeNumber;
+    // Sizes the automatic codes were last drawn at, so a layout pass that keeps the same sizes
+    // does not regenerate the bitmaps.
+    private int renderedQrWidth;
+    private int renderedQrHeight;
+    private int renderedBarHeight;
+    private final Runnable autoRender = new Runnable() {
+        @Override
+        public void run() {
+            renderFromLayout();
+        }
+    };
 
     public ShowCodeView(Context context) {
         this(context, null);
@@ -35,6 +49,23 @@
         super(context, attrs);
         this.context = context;
         initLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (autoCodeNumber != null) {
+            // Setting bitmaps inside a layout pass would request another layout from within it,
+            // so the codes are drawn right after the pass instead.
+            removeCallbacks(autoRender);
+            post(autoRender);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRender);
+        super.onDetachedFromWindow();
     }
 
     private void initLayout() {
@@ -118,17 +149,69 @@
     }
 
     public void showCode(String codeNumber, int[] qRImageRect,  int[] barImageRect) {
+        removeCallbacks(autoRender);
+        // qRImageRect gives width then height. Only the height of barImageRect is used, so its
+        // width may be 0.
+        boolean qrUsable = qRImageRect != null && qRImageRect.length >= 2 && qRImageRect[0] > 0 && qRImageRect[1] > 0;
+        boolean barUsable = barImageRect != null && barImageRect.length >= 2 && barImageRect[1] > 0;
+        if (qrUsable && barUsable) {
+            autoCodeNumber = null;
+            renderCode(codeNumber, qRImageRect[0], qRImageRect[1], barImageRect[1]);
+            return;
+        }
+        // Without usable sizes, for example when they were read before the first layout pass,
+        // the codes follow this view's own image sizes from now on.
+        autoCodeNumber = codeNumber;
+        renderedQrWidth = 0;
+        renderedQrHeight = 0;
+        renderedBarHeight = 0;
+        if (hasLaidOutImages()) {
+            renderFromLayout();
+        } else {
+            // The caption needs no size, so it is shown at once.
+            showCaption(codeNumber);
+        }
+    }
+
+    private boolean hasLaidOutImages() {
+        return qrImageView.getWidth() > 0 && qrImageView.getHeight() > 0 && barImageView.getHeight() > 0;
+    }
+
+    private void renderFromLayout() {
+        if (autoCodeNumber == null || !hasLaidOutImages()) {
+            return;
+        }
+        int qrWidth = qrImageView.getWidth();
+        int qrHeight = qrImageView.getHeight();
+        int barHeight = barImageView.getHeight();
+        if (qrWidth == renderedQrWidth && qrHeight == renderedQrHeight && barHeight == renderedBarHeight) {
+            return;
+        }
+        renderedQrWidth = qrWidth;
+        renderedQrHeight = qrHeight;
+        renderedBarHeight = barHeight;
+        renderCode(autoCodeNumber, qrWidth, qrHeight, barHeight);
+    }
+
+    private void showCaption(String codeNumber) {
+        try {
+            titleText.setText(StringUtils.formatBankCard(codeNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderCode(String codeNumber, int qrWidth, int qrHeight, int barHeight) {
         try {
             // The caption shows formatBankCard of the number, while both codes encode the
             // unformatted number.
             titleText.setText(StringUtils.formatBankCard(codeNumber));
-            // qRImageRect gives width then height. If any step throws, for example on an array
-            // shorter than two, the catch only logs it. The steps after the failure are skipped,
-            // so the caption may already be updated while the images are not.
-            qrImageView.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(codeNumber, qRImageRect[0], qRImageRect[1], null));
+            // If any step throws, the catch only logs it. The steps after the failure are
+            // skipped, so the caption may already be updated while the images are not.
+            qrImageView.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingUtils.createQRCode(codeNumber, qrWidth, qrHeight, null));
             // The barcode bitmap is always as wide as the screen; only the height is taken from
-            // barImageRect.
-            barImageView.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingHandler.createBarCode(codeNumber, ScreenUtils.getScreenWidth(), barImageRect[1]));
+            // barHeight.
+            barImageView.setImageBitmap(com.xys.libzxing.zxing.encoding.EncodingHandler.createBarCode(codeNumber, ScreenUtils.getScreenWidth(), barHeight));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +219,8 @@
 
     public int[] getBarImageRect() {
         // Sizes come from the views as laid out, so both entries are 0 if this is called before
-        // the first layout pass.
+        // the first layout pass. showCode treats such sizes as missing and draws the codes after
+        // layout instead.
         return new int[] {barImageView.getWidth(), barImageView.getHeight()};
     }
 
